Code that builds the edit-profile root content has to pass a bare integer to choose between the network-status variant and the view-creation variant. Nothing in the class names these two kinds, so a reader must check the switch to know that 0 means one and anything else means the other. Callers should be able to ask for each variant by a clear name, and the existing integer constructor should keep working unchanged.

The class holds a `kind` and a fragment. In `invoke`, `case 0` traces under key 1036466234 with the observeNetworkStatus label (line 480). The `default` branch traces under key -1777927850 with the onViewCreated label (line 95). Both then call `this.fragment.CreateUi(composer, 0)`. The constructor takes the kind as a plain `int`. The only way to know which number selects which variant is to read the switch. The onViewCreated code in the fragment builds its content with `EditProfileStatusLambda(this, 1)`. That literal 1 reaches the right branch only because it is not 0.

I want a named way to ask for each variant. I will add two public compile-time constants, `KIND_NETWORK_STATUS = 0` and `KIND_VIEW_CREATED = 1`, and two static factories, `forNetworkStatus` and `forViewCreated`, that pass those constants to the existing constructor. The switch will use `case KIND_NETWORK_STATUS:` in place of `case 0:`. Because the constant is a static final int, it still works as a case label, and the reader can see what the branch means. The `default` branch stays a default so that any other value keeps today's behaviour.

I also thought about folding the two near-identical branches into one body that picks only the trace key and label. That is a larger restructuring of the tracing code and does nothing for callers. I thought about rejecting kinds other than 0 and 1 in the constructor as well. That would change what an existing call with any other number does today, so I leave it out. The constructor signature and the public `kind` and `fragment` fields stay as they are. The fragment's current call keeps compiling and still selects the view-creation branch. It can move to the factory later.

Some examples. Under both the present and new code, `new EditProfileStatusLambda(fragment, 1)` takes the default branch and traces with key -1777927850. Under the new code, `forViewCreated(fragment)` yields the same object shape, with `kind == 1`, and takes the same branch. `forNetworkStatus(fragment)` yields `kind == 0`, which matches `case KIND_NETWORK_STATUS` and traces with key 1036466234, exactly as `new EditProfileStatusLambda(fragment, 0)` does now. A stray value such as 7 still falls to the default branch.

A test should check that each factory sets `kind` to its constant and keeps the given fragment. It should also check that both factories end up calling `CreateUi` with changed flags of 0 when invoked with a non-skipping composer. The class header comment speaks of kind 0 and "any other value", and that stays accurate, so it needs no change.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditProfileStatusLambda implements Function2 {
+    /** Kind used by the network-status observer; traces under the observeNetworkStatus label. */
+    public static final int KIND_NETWORK_STATUS = 0;
+    /** Kind used when the view is created; traces under the onViewCreated label. */
+    public static final int KIND_VIEW_CREATED = 1;
+
     public final int kind;
     public final EditProfileFragmentCompose fragment;
 
@@ -19,10 +24,20 @@
         this.fragment = editProfileFragmentCompose;
     }
 
+    /** Root content for the network-status observer of the given fragment. */
+    public static EditProfileStatusLambda forNetworkStatus(EditProfileFragmentCompose editProfileFragmentCompose) {
+        return new EditProfileStatusLambda(editProfileFragmentCompose, KIND_NETWORK_STATUS);
+    }
+
+    /** Root content set on the compose view when the given fragment's view is created. */
+    public static EditProfileStatusLambda forViewCreated(EditProfileFragmentCompose editProfileFragmentCompose) {
+        return new EditProfileStatusLambda(editProfileFragmentCompose, KIND_VIEW_CREATED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_STATUS: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Runs the body unless nothing changed and the composer is skipping; in that case
